The rotor gesture tests check little more than where a turn ends up. While the pattern is un-traced and traced back over many strokes, the traced range may jump about or lie loose in the middle unnoticed. No test shows that the drawn picture follows the turn, since only the freshly started pattern's pixels are counted. Every stroke also has one size and sits in the middle of the screen. The tests should cover the steps along the way, the texture, and a smaller stroke drawn off the middle, because that is what a user sees and does.

The rotor is the main way a user changes how much of the pattern is drawn, so I start from what its present test really pins down. It un-traces with counter-clockwise strokes until the start of the range leaves 0, then traces back with clockwise strokes until the model says it is opaque. Both loops do nothing but draw a stroke in their bodies. All the judgement sits before and after them.

That leaves the middle of the journey open. Take a path count of 1000 and a range that goes from 0..600 to 0..900 on the next counter-clockwise stroke. The pattern has grown where it should shrink, yet the first loop sees a start of 0 and carries on. As long as a later stroke moves the start above 0 with the end at 1000, the test passes. With the check inside the loop, 900 is compared with the previous 600 and the test fails at that stroke.

The second loop has a similar hole. A clockwise stroke that leaves 200..700 out of 1000 is a piece cut from both sides, which the rotor should never produce: un-tracing works from the end, and tracing back comes in from the other end. Today the loop only asks whether the range is opaque, so it simply draws another stroke. I want every intermediate range to lie in order within the path and to touch 0 or the path count. With 200..700 neither holds for the edges, so it fails; 0..700 and 200..1000 both pass.

I keep the comparison of the ends non-strict. A counter-clockwise turn may well land exactly on an empty range, and I don't want to fix how such a boundary is reached. The bound of 40 strokes already catches a range that stops moving, because the assertion on the start after the loop then fails. I also compare ends only while the start is still 0, since the end is expected to be the path count once the trace comes back from the other side.

I could write down the exact range after each stroke instead. That would tie the test to the path count of the default gear and to the share of the path that one turn is worth, neither of which the test states. Direction and shape are what a user would notice as broken, and they hold for any path count.

The second gap is the picture. The only count of coloured pixels is made on a pattern that has just been started, and it asks for more than 100. The model could report a shorter range while the texture keeps showing the whole trace, and nothing would fail. I count the pixels of the whole pattern, turn counter-clockwise, and expect fewer; then I turn clockwise and expect more than that again.

Comparing counts is better than another fixed limit here. If the whole pattern gives 5000 matching pixels, a stale texture gives 5000 again and passes any check for more than 100, while the comparison rejects it. I still require more than 100 for the starting count, so that a blank texture is reported at once and not as a puzzling failure later on. I don't ask for the clockwise count to equal the first one, because antialiasing or the order of drawing may shift a few pixels.

The timing needs care. The existing colour test waits 500 ms for the engine to trace, so I give it the same time after every stroke before reading the bitmap. I also fetch the bitmap from the texture anew each time, in case the engine replaces it. That the engine repaints within that time after a turn, as it does after a start, is probable but still has to be checked by running the test. The layer's colour is read once, because a turn has no reason to change the paint.

The third gap is in how the strokes are drawn. The helper fixes the longer side at 300 px and the centre at (400, 240), so the recogniser is only ever fed one placement. A real finger draws circles of other sizes in other spots. The helper therefore needs to take a size and a centre, while the two-argument form stays as it is for any caller that uses it and passes on 300, 400 and 240.

For a box of 150 by 100, the present scale is 300 / 150, which is 2, and a point 75 to the left of the box centre lands at x = 400 - 150 = 250. Through the two-argument form it still lands at 250. With a size of 200 and a centre at x = 450, the scale is 200 / 150, about 1.33, and the same point lands at 450 - 100 = 350.

I pick the places for the small strokes with some caution. A 200 px stroke around (450, 290) reaches at most from 350 to 550 across and from 190 to 390 down. Around (350, 190) it reaches from 250 to 450 and from 90 to 290. Both lie inside the 300 px square around the middle, which is 250 to 550 by 90 to 390, so I do not wander into controls near the edges of the screen, which might take the touch for themselves. Using two different spots also shows that the way back does not depend on the centre of the first stroke.

For the small stroke I check that the range still starts at 0, that its end drops below the path count, and that the opposite turn raises the end again. I do not demand the same end as a 300 px stroke would give. It probably comes out the same if only the recognised name matters, but nothing in the test says that it must.

The opaque check deserves the other half of its cases too, because the loop that traces back relies on it to know when to stop. It tries ranges that end at the count but start too late, and none that start at 0 but end too early. The latter is exactly the shape of a pattern on its way back. With a path count of 1000, 0..991 and 0..0 must both be reported as not opaque; an implementation that looked only at the start would get through the present cases, including the ones that start near or at the end, and would be wrong only on the ranges the rotor passes through.

Since several tests now need the drawing screen with the tutorial out of the way, opening it and closing the tutorial moves into one helper with the same fragment number, click and 50 ms wait. The comments that speak of a fixed size and the screen centre have to change with the stroke helper, including the one at the top. No existing assertion is dropped or weakened, and the loop bounds of 40 and 80 stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the traced pattern on the draw screen through the controller's path range, read as
  * getGearStart and getGearEnd against getPathCount. rotor replays a stroke from the raw gesture
- * library as touch events on the window's decor view. The stroke is scaled to 300 px and centred
- * on (400, 240), the middle of the 800x480 mdpi screen. drawRotor instead hands the gesture
+ * library as touch events on the window's decor view, by default scaled to 300 px and centred on
+ * (400, 240), the middle of the 800x480 mdpi screen. drawRotor instead hands the gesture
  * straight to the display options' recognizer. countPixels counts texture pixels close to a colour
  * and is used to find the layer's trace.
  */
@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void textureFollowsTheRotor() {
+        DrawActivity activity = startPastTheTutorial();
+        // The engine gets 500 ms to trace before every count.
+        DrawScreen.tick(500);
+        int colour = activity.patternController.getPaint().getColor();
+        int whole = countPixels(activity.overlayTexture.getBitmap(), colour);
+        assertTrue(whole > 100);
+
+        // the un-traced part disappears from the texture
+        rotor(activity, "rotor_countercw_360_N");
+        DrawScreen.tick(500);
+        int part = countPixels(activity.overlayTexture.getBitmap(), colour);
+        assertTrue(part < whole);
+
+        // and comes back when it is traced again
+        rotor(activity, "rotor_clock_360_N");
+        DrawScreen.tick(500);
+        assertTrue(countPixels(activity.overlayTexture.getBitmap(), colour) > part);
+    }
+
+    @Test
     public void autoSpinRestartsAPartTracedPatternOnGearChange() {
         DrawActivity activity = DrawScreen.start();
         PatternController model = activity.patternController;
@@ -68,10 +89,7 @@
 
     @Test
     public void rotorUntracesAndTracesTheWholeRangeAfterTheTutorialCloses() {
-        DrawActivity activity = DrawScreen.start();
-        // a first launch shows the tutorial; the user closes it
-        activity.findFragment(80).getView().findViewById(ViewIdResources.tutorial_close).performClick();
-        DrawScreen.tick(50);
+        DrawActivity activity = startPastTheTutorial();
         PatternController model = activity.patternController;
         int all = model.getPathCount();
         // Starts with the whole range traced.
@@ -82,17 +100,42 @@
         assertEquals(0, model.getGearStart());
         assertTrue(model.getGearEnd() < all);
         // on through nothing, until it traces back from the other end
+        int end = model.getGearEnd();
         for (int i = 0; i < 40 && model.getGearStart() == 0; i++) {
             rotor(activity, "rotor_countercw_360_N");
+            assertCutFromOneSideOnly(model);
+            // while the range still starts at 0, its end never moves up again
+            if (model.getGearStart() == 0) {
+                assertTrue(model.getGearEnd() <= end);
+                end = model.getGearEnd();
+            }
         }
         assertTrue(model.getGearStart() > 0);
         assertEquals(all, model.getGearEnd());
         // clockwise goes all the way back: the whole pattern traced from the start
         for (int i = 0; i < 80 && !model.isOpaque(); i++) {
             rotor(activity, "rotor_clock_360_N");
+            assertCutFromOneSideOnly(model);
         }
         assertEquals(0, model.getGearStart());
         assertEquals(all, model.getGearEnd());
+    }
+
+    @Test
+    public void aSmallRotorOffTheMiddleTurnsThePatternToo() {
+        DrawActivity activity = startPastTheTutorial();
+        PatternController model = activity.patternController;
+        int all = model.getPathCount();
+
+        // Both strokes stay inside the 300 px square around the middle of the screen.
+        rotor(activity, "rotor_countercw_360_N", 200, 450, 290);
+        int part = model.getGearEnd();
+        assertEquals(0, model.getGearStart());
+        assertTrue(part < all);
+
+        rotor(activity, "rotor_clock_360_N", 200, 350, 190);
+        assertEquals(0, model.getGearStart());
+        assertTrue(model.getGearEnd() > part);
     }
 
     @Test
@@ -102,6 +145,12 @@
 
         model.setPathRange(0, all);
         assertTrue(model.isOpaque());
+        // Starting at 0 is not enough: a range ending 9 short of the count, or an empty range at
+        // the start, is not opaque.
+        model.setPathRange(0, all - 9);
+        assertFalse(model.isOpaque());
+        model.setPathRange(0, 0);
+        assertFalse(model.isOpaque());
         // Ending at the count is not enough: a range starting 9 short of it, or an empty range at
         // the end, is not opaque.
         model.setPathRange(all - 9, all);
@@ -110,15 +159,23 @@
         assertFalse(model.isOpaque());
     }
 
-    /** Draws the library's stroke, 300 px high, with a finger through the activity's window. */
+    /** Draws the library's stroke at 300 px in the middle of the screen. */
     static void rotor(DrawActivity activity, String name) {
+        rotor(activity, name, 300, 400, 240);
+    }
+
+    /**
+     * Draws the library's stroke with a finger through the activity's window. Its longer side is
+     * size px and its box is centred on (centreX, centreY).
+     */
+    static void rotor(DrawActivity activity, String name, float size, float centreX, float centreY) {
         GestureLibrary library = GestureLibraries.fromRawResource(activity, RawResources.gestures_rotor);
         assertTrue(library.load());
         float[] points = library.getGestures(name).get(0).getStrokes().get(0).points;
         RectF box = library.getGestures(name).get(0).getBoundingBox();
-        // The longer side of the bounding box is scaled to 300 px. A 150 by 100 box gives a scale
-        // of 2.
-        float scale = 300f / Math.max(box.width(), box.height());
+        // The longer side of the bounding box is scaled to the size. A 150 by 100 box drawn at
+        // 300 px gives a scale of 2.
+        float scale = size / Math.max(box.width(), box.height());
         View window = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
         int count = points.length / 2;
@@ -127,10 +184,9 @@
             // sends only DOWN, since i == 0 is tested first.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Moves the box centre to the screen centre before scaling, so the stroke stays on
-            // screen.
-            float x = 400 + (points[2 * i] - box.centerX()) * scale;
-            float y = 240 + (points[2 * i + 1] - box.centerY()) * scale;
+            // Scales around the box centre, which lands on the wanted centre.
+            float x = centreX + (points[2 * i] - box.centerX()) * scale;
+            float y = centreY + (points[2 * i + 1] - box.centerY()) * scale;
             // All events share one down time and are spaced 10 ms apart.
             MotionEvent event = MotionEvent.obtain(time, time + 10 * i, action, x, y, 0);
             window.dispatchTouchEvent(event);
@@ -148,6 +204,23 @@
         activity.getDisplayOptions().recognizeGesture(rotor);
         // Recognizing alone is not enough: the test also requires the gesture to match.
         assertTrue(activity.getDisplayOptions().matchGesture(rotor));
+    }
+
+    /** Starts the draw screen; a first launch shows the tutorial, and the user closes it. */
+    static DrawActivity startPastTheTutorial() {
+        DrawActivity activity = DrawScreen.start();
+        activity.findFragment(80).getView().findViewById(ViewIdResources.tutorial_close).performClick();
+        DrawScreen.tick(50);
+        return activity;
+    }
+
+    /** The traced range lies within the path and touches its start, its end or both. */
+    static void assertCutFromOneSideOnly(PatternController model) {
+        int start = model.getGearStart();
+        int end = model.getGearEnd();
+        int all = model.getPathCount();
+        assertTrue(0 <= start && start <= end && end <= all);
+        assertTrue(start == 0 || end == all);
     }
 
     static int countPixels(Bitmap bitmap, int colour) {
